The demo test only waits for the stream threads to end during teardown and never checks that leaving the player actually stops them. If stopping playback leaves a stream running, nothing fails. I want a test that fails when a stream thread outlives stopping the player.

Teardown calls stopPlay on the remembered layout. It then waits up to 10000 ms for every thread whose name starts with eliu- to end, and only after that stops the relay. The result of that Screens.waitFor call is thrown away. If stopPlay leaves a stream thread running, teardown just sits out the ten seconds and the test still passes. The one claim the comment on stopRelay makes, that no stream thread outlives the test, is never checked.

I want a separate test for this rather than extra asserts inside teardown. A failed assertion in an @After method is reported against whatever test just ran, which would point at the grid-switching test for the wrong reason. It could also keep the relay from being stopped. The new test starts the demo with the same login, waits for device 1002 to reach 25 frames so a stream is really running, then calls stopPlay itself. It asserts that within 10000 ms no eliu- thread is left. To avoid writing the thread check twice, I pull the lambda out of teardown into a private noStreamThreads method. Teardown then passes it as a method reference with the same 10000 ms bound. Its behaviour and the comment above it stay the same.

One edge case matters. The test has already stopped the player, so it sets mPlayer back to null right after stopPlay. That way teardown does not call stopPlay a second time on a layout that has already been closed. The existing null check on mPlayer already handles that case. If the new assertion fails, teardown still waits for the threads and then stops the relay as before, so the relay never outlives the test.

As an example, if stopPlay ends its stream right away, waitFor sees no eliu- thread and returns true, so the new test passes. If stopPlay leaves an eliu- thread running, the current code only delays teardown by 10000 ms and reports a pass. The new test instead fails with "a stream thread outlived stopPlay".

@@ -53,8 +53,13 @@
         if (mPlayer != null) mPlayer.stopPlay();
         // Waits up to 10000 ms until no live thread has a name starting with eliu-. The relay is
         // stopped only after this wait, so the stream threads end while it is still running.
-        Screens.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(th -> th.getName().startsWith("eliu-")), 10000);
+        Screens.waitFor(this::noStreamThreads, 10000);
         mRelay.stop();
+    }
+
+    /** True when no live thread has a name starting with eliu-, the prefix of the stream threads. */
+    private boolean noStreamThreads() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(th -> th.getName().startsWith("eliu-"));
     }
 
     private boolean streamed(String device, int frames) {
@@ -88,4 +93,18 @@
         grid.performItemClick(null, 1, 1);
         assertTrue(mRelay.store.all("relay_streams").toString(), Screens.waitFor(() -> streamed("1003", 25), 15000));
     }
+
+    /** Leaving the demo must end every stream thread within 10 s, while the relay still runs. */
+    @Test
+    public void stoppingThePlayerEndsTheStreamThreads() {
+        SqCtoPlayer player = DemoHost.textvedioStart("xinjiekou", "654321");
+        MyRelativeLayout layout = (MyRelativeLayout) player.findViewById(R.id.fg_vedio_sqcto);
+        mPlayer = layout;
+        assertTrue(Screens.waitFor(() -> streamed("1002", 25), 15000));
+
+        layout.stopPlay();
+        // already stopped here, so teardown does not stop it a second time
+        mPlayer = null;
+        assertTrue("a stream thread outlived stopPlay", Screens.waitFor(this::noStreamThreads, 10000));
+    }
 }
